The play-all button on the listening list always wraps back to the first clip after the last one, so playback never ends on its own. Callers should be able to pass a false "repeat" boolean extra for a single pass that stops and resets the button.

The completion listener installed in createPlayer advances DataManager with moveNext. When moveNext returns false, it calls moveFirst, createPlayer and startPlayer again. The loop only ends when the user taps the button or the activity stops. Someone who wants to hear every clip once has to watch for the last clip and stop it by hand. The screen already reads optional extras from its intent (the title), so an optional boolean extra is the natural way for a caller to ask for a single pass.

I read the extra with getIntent().getBooleanExtra("repeat", true) inside the else branch of onCompletion, which runs only at the wrap point. A field set in onCreate would also work. Reading it where it is used keeps the change in one spot and costs nothing, since it happens once per pass. The default is true, and the two existing callers build plain intents without this extra, so their looping behaviour stays exactly as it is.

When repeat is false and moveNext reports false, the listener does what the stop branch of the button does. It calls stopPlayer, which releases the finished player and clears the marked row through setPlayItem(null). It then resets isAllPlaying to false and sets the button background back to btn_allplay2_on. Calling stop on a player that has just completed is legal. The listener is removed before release, so nothing chains further. DataManager stays on the last entry, but that is harmless: the next tap on the button starts with moveFirst. The header comment and the comments around the listener describe looping as unconditional, so they need to mention the exception.

Take a category list of three entries. With no extra, clip 3 finishes, moveNext returns false, and clip 1 starts again, as today. With "repeat" set to false, clip 3 finishes, no player remains, no row is marked, and the button shows the play image again. A later tap plays from clip 1. A test should pin down both outcomes and check that a tap after the single pass starts a fresh run rather than taking the stop branch.

@@ -2,7 +2,9 @@
  * Shows the category list from DataManager and a button that plays every clip in order. Tapping
  * the button rewinds DataManager to its first entry and builds a MediaPlayer for the current Data.
  * Each finished clip advances DataManager and builds the next player, wrapping to the first entry
- * when moveNext returns false, so playback loops until stopped. The adapter is told which Data is
+ * when moveNext returns false, so playback loops until stopped. A caller may pass a false "repeat"
+ * boolean extra to play the list once instead; playback then stops after the last entry and the
+ * button returns to its play state. The adapter is told which Data is
  * playing so that row can be marked. Leaving the screen stops playback, and tapping a row, except
  * on the all-listening screen, sets DataManager's category and closes the activity.
  */
@@ -146,19 +148,24 @@
 	    mediaPlayer = MediaPlayer.create(ListeningListActivity.this,data.fileId);
 	    this.mAdapter.setPlayItem(data);
 	    
-	    // when a clip ends, play the next one, wrapping around to the first
+	    // when a clip ends, play the next one, wrapping around to the first unless repeat is off
 	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			// Runs on the finished clip's player, which createPlayer then releases and replaces;
 			// after the last entry, when moveNext reports false, moveFirst restarts the loop at
-			// the first entry.
+			// the first entry, or, when the "repeat" extra is false, playback stops there.
 			public void onCompletion(MediaPlayer mp) {
 				if (DataManager.getInstance().moveNext()) {
 					createPlayer();
 					startPlayer();
-				} else {
+				} else if (getIntent().getBooleanExtra("repeat", true)) {
 					DataManager.getInstance().moveFirst();
 					createPlayer();
 					startPlayer();
+				} else {
+					// single pass finished: stop and reset the button as a stop tap would
+					stopPlayer();
+					isAllPlaying=false;
+					btn_totallistening.setBackgroundResource(R.drawable.btn_allplay2_on);
 				}
 			}
 		});
